Loading the bike model catalogue can fail in ways that surface as raw runtime exceptions instead of RrSyntaxException. Malformed JSON in either resource escapes, because it is parsed outside the error handling. An applied extension entry that is not an object throws a ClassCastException. A base entry that is not an object only breaks later, on every query. An attribute value such as null makes a where condition throw instead of simply not matching. The resource readers are never closed.

Bad catalogue content should be rejected at startup with a message naming the file, and no catalogue value should crash a request.

The constructor reads two classpath resources the same way each time. It gets the stream, wraps it in a BufferedReader, builds a JsonParser and calls parse. Only after that does it enter a try block that checks isJsonObject and converts JsonParseException, IllegalStateException and UnsupportedOperationException into RrSyntaxException. The try starts after parse has already returned, so it never sees a syntax error. A malformed file makes parser.parse throw a JsonSyntaxException, which is a JsonParseException, and that exception leaves the constructor unchecked. The multi-catch was plainly written for this case, but it sits in the wrong place.

The extension loop has a similar gap. For every extension id that is also in the base object, it casts the extension value with (JsonObject). The comment above it admits the cast assumes an object. If the value is a string, an array or null, the cast throws ClassCastException, and none of the catches covers that. The base entries are never checked at all. A base value that is not an object gets through construction. Then getBikeModels fails with a ClassCastException on its (JsonObject) e.getValue() cast on every call, whatever the where and fields say. Neither reader is ever closed.

On the query side, the condition check calls element.get(attribute).getAsString(). That works for primitives, and for an array with exactly one element, because JsonArray delegates to that element. It throws for JsonNull, for objects, and for arrays of any other size. So an entry like {"color":null} makes where=color=red throw UnsupportedOperationException inside the request, instead of just leaving that model out.

I want one rule. Anything wrong with the shape of the catalogue is found once, at startup, as an RrSyntaxException that says which resource is at fault. Anything a query cannot compare simply fails the condition. The server constructs the database once and stores it, and the constructor already declares RrSyntaxException. Turning the stray runtime exceptions into that checked type therefore fits what the caller already handles.

The two reading sequences are nearly identical, so I pull them into one private static helper, readJsonObject(String resource). It keeps the existing null check and its message, resource+" not found", character for character. Parsing moves inside a try-with-resources on the BufferedReader, so closing it also closes the classpath stream. JsonParseException from parse becomes RrSyntaxException with the resource name in front of Gson's message. An IOException from close is wrapped the same way, which needs the new java.io.IOException import. The isJsonObject check happens after the try. That way the RrSyntaxException I throw for a wrong top level can never be caught and wrapped a second time by my own catch clauses. Its text becomes resource+": not a Json object". Once the type is checked, getAsJsonObject cannot throw, so IllegalStateException and UnsupportedOperationException drop out of the helper's catch.

I considered keeping the two inline blocks and just moving parse into each try. That would fix the syntax error case, but the resource handling and the messages would still be duplicated. It would also leave the extension-specific checks buried three levels deep in try, if and for. One helper gives both files the same guarantees and leaves the constructor short enough that the merge logic is easy to read.

After reading the base object, the constructor walks its entries and throws RrSyntaxException for the first value that is not an object. The message names BIKEMODELSJSONFILE and the id. This is what makes the casts in getBikeModels safe, so I leave them as they are. The merge loop then keeps its rule that extension ids unknown to the base are dropped. I test that first and continue, so an unknown id carrying a non-object value is still silently ignored, as today. For an id that is applied, a non-object value now raises RrSyntaxException naming BIKEMODELJSONEXTENSIONFILE and the id, instead of a ClassCastException. The attributes are copied with jo.add exactly as before, so the extension still wins on a clash. I keep the red/blue example in the comment and remove only the clause about the cast. The redundant toString calls on String keys go away.

For the query side I add a small static helper, conditionValue. It returns getAsString for a primitive. For an array of exactly one element it recurses into that element. Otherwise it returns null. This reproduces every case where getAsString succeeds today, including nested single-element arrays, and turns every case where it throws into null. The condition check becomes: the value is null, or it differs from the wanted string, then the condition fails. Missing attributes still fail through the has test. I rewrite the comment above that check to say a value must also have a string form, and that null or object values never match.

Take a base file cut off as {"A":{"color":"red". Today parse throws JsonSyntaxException before the try, so the server sees an unchecked exception. With the new code, the constructor throws RrSyntaxException whose message starts with "/resolver/database/BikeModels.json: " followed by Gson's description of the error.

Take a base file {"A":{"color":"red"}} with an extension {"A":"blue"}. Today the cast throws ClassCastException. Afterwards the message is "/BikeModelsExtension.json: extension of bike model A is not a Json object". With {"B":"blue"} instead, B is unknown to the base, so it is dropped both before and after, and construction succeeds.

For the query side, take {"A":{"color":null},"C":{"color":"red"}} and where=color=red. Today the loop reaches A and getAsString throws UnsupportedOperationException, so the request fails. Afterwards A fails the condition and C matches, so the result is an array holding C's object. A stored number 21 still reads as "21", so where=gears=21 behaves as before.

Some texts change. The top-level "not a Json object" message and the parse error messages now carry the resource prefix. The task asks for that, and they were only diagnostics anyway. The "not found" messages stay exactly as they were. An empty resource probably parses to JsonNull in Gson and so still ends as "not a Json object", now prefixed. Successful loads produce the same merged object in the same entry order, and getBikeModels returns the same arrays for every query that works today. The header comment that lists the failure cases needs to name the new ones as well.

Tests should cover these cases. A malformed base resource and a malformed extension resource each give RrSyntaxException whose message names the file. A non-object base entry is rejected at construction. A non-object extension value for a known id is rejected, while one for an unknown id is ignored. A where condition on a null attribute, an object attribute, a two-element array and a one-element array gives no match, no match, no match and a match in that order. The existing merge example, red overwritten by blue with gears 21 added, should still hold.

@@ -3,8 +3,9 @@
  * two classpath resources and then only read. The constructor parses the base file and then
  * overlays the extension file, copying each extension entry's attributes onto the base entry with
  * the same id. getBikeModels turns the where and fields strings into equality conditions and an
- * attribute list, then filterAttributes trims each matching entry. A missing resource or a top
- * level that is not an object ends the constructor with RrSyntaxException.
+ * attribute list, then filterAttributes trims each matching entry. A missing resource, malformed
+ * Json, a top level that is not an object, or a bike model or applied extension entry that is not
+ * an object ends the constructor with RrSyntaxException naming the resource.
  */
 package com.veldanix.mob.backend;
 
@@ -16,6 +17,7 @@
 import com.veldanix.kmrc.request_response.exceptions.RrSyntaxException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -32,55 +34,55 @@
 	private JsonObject bikeModelsJsonObject;
 	
 	BikeModelDatabase() throws RrSyntaxException {
-		InputStream inputStream = BikeModelDatabase.class.getResourceAsStream(BIKEMODELSJSONFILE);
-		if (inputStream == null) throw new RrSyntaxException(BIKEMODELSJSONFILE+" not found");
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-		JsonParser parser = new JsonParser();
-		JsonElement element = parser.parse(reader);
-		try {
-			if (element.isJsonObject()) {
-				this.bikeModelsJsonObject = element.getAsJsonObject();
-			} else {
-				throw new RrSyntaxException("not a Json object");
+		this.bikeModelsJsonObject = readJsonObject(BIKEMODELSJSONFILE);
+		// every bike model must be an object, otherwise queries could not read its attributes
+		for (Map.Entry<String, JsonElement> entry : this.bikeModelsJsonObject.entrySet()) {
+			if (!entry.getValue().isJsonObject()) {
+				throw new RrSyntaxException(BIKEMODELSJSONFILE+": bike model "+entry.getKey()+" is not a Json object");
 			}
-		} catch (JsonParseException | IllegalStateException | UnsupportedOperationException e) {
-			// syntax error: json exception or illegal or unsupported json
-			// element
-			throw new RrSyntaxException(e.getMessage());
 		}
 		
 		// extends base bike model description by extension object
-		InputStream inputStreamExtension = BikeModelDatabase.class.getResourceAsStream(BIKEMODELJSONEXTENSIONFILE);
-		if (inputStreamExtension == null) throw new RrSyntaxException(BIKEMODELJSONEXTENSIONFILE+" not found");
-		BufferedReader readerExtension = new BufferedReader(new InputStreamReader(inputStreamExtension));
-		JsonParser parserExtension = new JsonParser();
-		JsonElement elementExtension = parserExtension.parse(readerExtension);
-		try {
-			if (elementExtension.isJsonObject()) {
-				JsonObject extension = elementExtension.getAsJsonObject();
-				for (Map.Entry<String, JsonElement> entryExtension : extension.entrySet()) {
-					// Only ids already in the base object are extended; an extension entry with an
-					// unknown id is dropped.
-					if ( this.bikeModelsJsonObject.has(entryExtension.getKey().toString()) ) {
-						JsonObject jo = bikeModelsJsonObject.getAsJsonObject(entryExtension.getKey().toString());
-						// The cast assumes each extension value is an object, and add replaces an
-						// attribute of the same name, so the extension wins. Example: base
-						// {"A":{"color":"red"}} with extension {"A":{"color":"blue","gears":"21"}}
-						// leaves A as color blue, gears 21.
-						JsonObject jox = (JsonObject) extension.get(entryExtension.getKey().toString());
-						for (Map.Entry<String, JsonElement> ex : jox.entrySet()) {
-							jo.add(ex.getKey().toString(), ex.getValue());
-						}
-					}
-				}
-			} else {
-				throw new RrSyntaxException("not a Json object");
+		JsonObject extension = readJsonObject(BIKEMODELJSONEXTENSIONFILE);
+		for (Map.Entry<String, JsonElement> entryExtension : extension.entrySet()) {
+			// Only ids already in the base object are extended; an extension entry with an
+			// unknown id is dropped.
+			if ( !this.bikeModelsJsonObject.has(entryExtension.getKey()) ) continue;
+			if ( !entryExtension.getValue().isJsonObject() ) {
+				throw new RrSyntaxException(BIKEMODELJSONEXTENSIONFILE+": extension of bike model "+entryExtension.getKey()+" is not a Json object");
 			}
-		} catch (JsonParseException | IllegalStateException | UnsupportedOperationException e) {
-			// syntax error: json exception or illegal or unsupported json
-			// element
-			throw new RrSyntaxException(e.getMessage());
+			JsonObject jo = bikeModelsJsonObject.getAsJsonObject(entryExtension.getKey());
+			// add replaces an attribute of the same name, so the extension wins. Example: base
+			// {"A":{"color":"red"}} with extension {"A":{"color":"blue","gears":"21"}}
+			// leaves A as color blue, gears 21.
+			for (Map.Entry<String, JsonElement> ex : entryExtension.getValue().getAsJsonObject().entrySet()) {
+				jo.add(ex.getKey(), ex.getValue());
+			}
 		}
+	}
+
+	/**
+	 * Reads a classpath resource that must hold a Json object at top level. A missing resource,
+	 * malformed Json or another top level element ends with RrSyntaxException naming the
+	 * resource; the stream is closed in every case.
+	 */
+	private static JsonObject readJsonObject(String resource) throws RrSyntaxException {
+		InputStream inputStream = BikeModelDatabase.class.getResourceAsStream(resource);
+		if (inputStream == null) throw new RrSyntaxException(resource+" not found");
+		JsonElement element;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+			JsonParser parser = new JsonParser();
+			element = parser.parse(reader);
+		} catch (JsonParseException e) {
+			// syntax error: json exception while parsing the resource
+			throw new RrSyntaxException(resource+": "+e.getMessage());
+		} catch (IOException e) {
+			throw new RrSyntaxException(resource+": "+e.getMessage());
+		}
+		if (!element.isJsonObject()) {
+			throw new RrSyntaxException(resource+": not a Json object");
+		}
+		return element.getAsJsonObject();
 	}
 
 	/**
@@ -96,6 +98,14 @@
 			}
 		}
 		return result;
+	}
+
+	// String form of an attribute value for a where condition, or null when the value has none
+	// (Json null, an object, or an array that does not hold exactly one such value).
+	private static String conditionValue(JsonElement value) {
+		if ( value.isJsonPrimitive() ) return value.getAsString();
+		if ( value.isJsonArray() && value.getAsJsonArray().size() == 1 ) return conditionValue(value.getAsJsonArray().get(0));
+		return null;
 	}
 
 	// where holds ',' separated key=value conditions, fields a ',' separated attribute list
@@ -129,10 +139,12 @@
 				JsonObject element = (JsonObject) e.getValue();
 				fulfilled = true;
 				for ( String attribute : conditions.keySet() ) {
-					// Every condition must hold: the attribute must exist and its string form must
-					// equal the value exactly, including case. A number stored as 21 reads as
-					// "21", so where=gears=21 matches it.
-					if ( !element.has(attribute) || !element.get(attribute).getAsString().equals(conditions.get(attribute)) ) {
+					// Every condition must hold: the attribute must exist, have a string form and
+					// that form must equal the value exactly, including case. A number stored as
+					// 21 reads as "21", so where=gears=21 matches it; a null or object value never
+					// matches.
+					String value = element.has(attribute) ? conditionValue(element.get(attribute)) : null;
+					if ( value == null || !value.equals(conditions.get(attribute)) ) {
 						fulfilled = false;
 						break;
 					}
